The preview painting in ToggleWidget is harder to adjust than it should be. The label position is given as offsets that the label helper partly cancels, so a comment has to work out where the text lands, and the disk's position and size are written out twice. Elsewhere in the class, simple results take detours: a flag assigned and then overwritten, a cast back from an array just filled, an if/else returning true or false, a font read and discarded. Please simplify this so each layout value is stated once. Painted output and all public behaviour must stay the same.

The class does very little, yet its painting code makes me do arithmetic. paint calls drawLabel with left + 9 and top + 5, and drawLabel then draws at left - 8 and top + 14 of what it receives. The real position is one pixel right and nineteen down, and the only place that says so is a comment above the call. When a comment has to add up numbers for the reader, the numbers are in the wrong place.

The disk has a related problem. fillOval and drawOval both spell out left + 41, top + 12, 6, 6. The outline has to sit exactly on the fill, so those two argument lists must always agree, but nothing ties them together. Somebody moving the indicator could change one call and miss the other, and the result would be a disk with a detached ring.

I want the layout stated once, as offsets from the position that paint receives. Five private constants cover it: the label's x offset and baseline, the disk's x and y offsets, and its size. They are private because nothing outside needs them, and this keeps the surface that subclasses see as it is. The baseline gets that name because drawString takes the baseline of the text as its y coordinate, which is easy to mistake for the top edge.

One alternative is to keep drawLabel's internal shift and only name the 8 and the 14. That would put names on two halves of a sum which still cancel each other, so I drop the shift altogether. drawLabel then takes the same left and top as paint and applies one offset per axis. Since it is private, I can also reorder its parameters so the graphics object and position come first, as they do in paint and drawBackground. No caller outside the class can be affected.

The disk moves into its own private helper beside drawLabel. It computes x and y once, picks the fill colour with a conditional expression, fills, switches to the label colour and outlines. Leaving it inline with two locals would also remove the duplication, but paint reads better as three steps: background, label, disk. The order of drawing calls stays the same, which matters because the outline has to land on top of the fill.

To check the numbers, I take paint with left 100 and top 50. Today the call passes 109 and 55, and drawLabel draws at 101 and 69. With the constants it draws at 100 + 1 and 50 + 19, again 101 and 69. The disk is filled and outlined at 141, 62 with width and height 6 both before and after. The fill is yellow when state.value is true and view.style.shade(0.1) otherwise, exactly as now.

The start of paint needs some care. It sets a tint and a small font and, in between, calls getFont and ignores the result. That call only reads, so it can go. The two setters look redundant too, since drawLabel sets its own font and colour, but they are not: drawBackground is an overridable hook that runs straight after them, and LogicNot and LogicShowing both override it. They may well draw with the colour and font they are handed. I keep both setters and replace the useless read with a comment giving the reason.

The font handling in drawLabel has to survive as well. It saves the current font, switches to FontCache.labelFont and puts the saved one back, so whatever font is active after the background hook is still active when the disk is painted and when paint returns. I leave that sequence alone. I also keep passing inputs[0] as an argument instead of reading it inside the helper, so that an empty input array still fails before the label font has been installed.

In updateVisibility, visible is first set to element.showing and then overwritten if the element is a ConditionElement. Take a ConditionElement whose showing flag is true and whose state value is false: visible becomes true and then false. With an if/else it is assigned false directly. For any other element the showing flag is used, as before. The two rules are alternatives, and the code should look like it.

The null cases there deserve a look. A null element fails with a NullPointerException today on element.showing; with the branches, instanceof is false for null, so the same read throws in the else part. A ConditionElement with a null state also throws in both forms. The only difference is that visible is no longer set from showing just before that failure. I accept that, because a half-finished update ahead of an exception is hardly something to rely on, and a ConditionElement probably always carries its state.

getOutputElements stores a new ConditionElement in a PGElement array and immediately casts it back out to fill shape. Creating shape first and building the array around it removes the cast. Each call still produces a fresh array and a fresh element, and state still points at the new element's state, so the comment above it remains accurate. I leave the assignment of construction through outputs[0] untouched, as it is already clear. Reusing the element between calls would be a change in behaviour, so I don't consider it.

isDefinable is the simplest case: it tests whether s.size() equals 1 and then returns true or false from separate branches. Returning the comparison gives the same answers, false for a store of size 0 or 2 and true for size 1. The comment above it already states the rule. The signature and the final modifier stay, as does every other public member, so both subclasses keep compiling and their calls to updateVisibility keep working.

For tests, I would pin the drawing through a recording Graphics: the drawString coordinates for a known left and top, identical bounds for fillOval and drawOval, and the fill colour for both state values. A subclass that records the colour and font on entry to drawBackground would guard the two setters that look removable. Small checks on visible for both kinds of input, and on shape being the same object as outputs[0] with state bound to it, would cover the rest.

@@ -18,6 +18,17 @@
  */
 public class ToggleWidget extends AbstractBaseElement implements Definable, PreviewPainter {
     
+    // Layout of the preview, in pixels relative to the position passed to paint.
+
+    // Start of the label text and its baseline.
+    private static final int LABEL_X = 1;
+    private static final int LABEL_BASELINE = 19;
+
+    // Upper left corner and diameter of the indicator disk.
+    private static final int DISK_X = 41;
+    private static final int DISK_Y = 12;
+    private static final int DISK_SIZE = 6;
+
     public BooleanValue state;
 
     public PGElement element;
@@ -31,11 +42,12 @@
     }
 
     public final void updateVisibility() {
-        // The element's showing flag is the default, but for a ConditionElement input its state
-        // value replaces it.
-        visible = element.showing;
+        // A ConditionElement input counts as visible according to its state value, any other
+        // input according to its showing flag.
         if (element instanceof ConditionElement) {
             visible = ((ConditionElement)element).state.value;
+        } else {
+            visible = element.showing;
         }
     }
 
@@ -54,10 +66,9 @@
     public final PGElement[] getOutputElements() {
         // Each call builds a fresh array and ConditionElement and rebinds shape and state to it,
         // so earlier outputs stop driving the painted disk.
-        outputs = new PGElement[1];
-        outputs[0] = new ConditionElement();
-        shape = (ConditionElement)outputs[0];
+        shape = new ConditionElement();
         state = shape.state;
+        outputs = new PGElement[] { shape };
         outputs[0].construction = this;
         return outputs;
     }
@@ -70,25 +81,31 @@
 
     public final boolean isDefinable(ElementStore s) {
         // Exactly one element is accepted as a definition.
-        if (s.size() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return s.size() == 1;
     }
 
     public final int getDefinitionCount(ElementStore s) {
         return 0;
     }
 
-    private void drawLabel(int left, int top, PGElement geo, ViewPort view, Graphics offGraphics) {
+    private void drawLabel(Graphics offGraphics, int left, int top, PGElement geo, ViewPort view) {
+        // The caller's font is restored afterwards.
         Font font = offGraphics.getFont();
         offGraphics.setFont(FontCache.labelFont);
         offGraphics.setColor(view.style.labelColor);
-        // Text goes 8 pixels left of and 14 below the given position, and the caller's font is
-        // restored afterwards.
-        offGraphics.drawString(geo.name, left - 8, top + 14);
+        offGraphics.drawString(geo.name, left + LABEL_X, top + LABEL_BASELINE);
         offGraphics.setFont(font);
+    }
+
+    private void drawStateDisk(Graphics offGraphics, int left, int top, ViewPort view) {
+        int x = left + DISK_X;
+        int y = top + DISK_Y;
+        // The disk is filled yellow when the state is on and with a shaded tone when off, then
+        // outlined in the label color.
+        offGraphics.setColor(state.value ? Color.yellow : view.style.shade(0.1));
+        offGraphics.fillOval(x, y, DISK_SIZE, DISK_SIZE);
+        offGraphics.setColor(view.style.labelColor);
+        offGraphics.drawOval(x, y, DISK_SIZE, DISK_SIZE);
     }
 
     public void drawBackground(Graphics graphics, int x, int y, ViewPort view) {
@@ -97,28 +114,15 @@
 
     public void paint(Graphics offGraphics, int left, int top, ViewPort view) {
 
+        // drawBackground starts out with this color and font.
         offGraphics.setColor(view.style.tint(0.8));
-        offGraphics.getFont();
         offGraphics.setFont(FontCache.tiny2Font);
 
         // The class is not final, so a subclass can override this empty hook to draw a background.
         drawBackground(offGraphics, left, top, view);
 
-        // Because drawLabel subtracts 8 and adds 14, the name lands at (left + 1, top + 19).
-        drawLabel(left + 9, top + 5, inputs[0], view, offGraphics);
-
-        // draw a small disk on top
-
-        if (state.value) {
-            offGraphics.setColor(Color.yellow);
-        } else {
-            offGraphics.setColor(view.style.shade(0.1));
-        }
-        // The 6-pixel disk is filled yellow when the state is on and with a shaded tone when off,
-        // then outlined in the label color.
-        offGraphics.fillOval(left + 41, top + 12, 6, 6);
-        offGraphics.setColor(view.style.labelColor);
-        offGraphics.drawOval(left + 41, top + 12, 6, 6);
+        drawLabel(offGraphics, left, top, inputs[0], view);
+        drawStateDisk(offGraphics, left, top, view);
 
     }
 }
